The alarm fires only when the clock's Date.toString text equals the alarm text to the second. If a tick comes late and skips that exact second, the alarm is silently missed. If two ticks land in the same second, it fires twice. The alarm should fire exactly once whenever its moment passes between two ticks, so a slow UI thread cannot swallow it.

On every tick the runnable builds `dat` from `new Date().toString()` and compares it with the alarm view's text using `equals`. Both strings have second precision. The check therefore succeeds only on a tick whose wall-clock second is the alarm's second. Ticks come from a thread posting to the UI thread about once a second, and that spacing is not guaranteed. Suppose the alarm reads "Mon Jan 06 07:00:00 GMT 2025", one tick runs at 06:59:59.600 and the next is delayed to 07:00:01.050. The two texts end in 06:59:59 and 07:00:01, neither equals the alarm, and nothing fires. The opposite case also exists: ticks at 07:00:00.100 and 07:00:00.900 both produce the matching text, so the toast and `onResume` run twice.

My plan is to treat the alarm as a moment in time rather than a string. Each tick checks whether that moment lies after the previous tick and at or before the current one. Consecutive intervals never overlap, so exactly one tick claims the alarm. The present check could be loosened in other ways, such as comparing only up to the minute or allowing a tolerance of a second. Those still leave gaps when a tick slips further, and they widen the double-fire window. The half-open interval has neither problem.

Getting the moment back means parsing the alarm text in the form Date.toString always writes: "EEE MMM dd HH:mm:ss zzz yyyy" with English names. I parse with `Locale.US` so the device locale cannot break it. The runnable needs the previous tick's time. A new runnable is posted for each tick, so an instance field would not survive between ticks. The time goes into a static `lastTickMillis`, which is only touched on the UI thread. I compute the due flag and store `date` as the new `lastTickMillis` before the alarm block runs. That way the `onResume` call inside the block cannot see a stale value.

There are several edge cases. On the very first tick `lastTickMillis` is 0, so there is no interval yet, and I fall back to the exact text match. If the alarm text is empty or cannot be parsed, `ParseException` also falls back to the exact match, so today's behaviour is kept for odd input. Since the static value survives a pause, an alarm whose moment passed while the clock was not ticking fires on the first tick back. That seems right for a catch-up. A zone abbreviation that parses to a different offset would shift the moment silently. It is probably rare with Date.toString output, but a test should cover it. The header comment and the comment above the check both describe exact equality, so both need rewording. The new code needs imports for `ParseException` and `Locale`.

Tests should pin down three things. First, the delayed-tick case above fires once. Second, the two-ticks-in-one-second case fires only on the tick at 07:00:00.100: the one at 07:00:00.900 sees an alarm moment of 07:00:00.000, which is not greater than 07:00:00.100. Third, an unparseable alarm text still fires on an exact match and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread once per clock tick. It writes the current date, time and full
- * Date.toString text into their views. When the full text equals the alarm view's text, it shows a
- * green styled toast and calls the activity's onResume.
+ * Date.toString text into their views. When the alarm view's moment falls after the previous tick
+ * and at or before this one, it shows a green styled toast and calls the activity's onResume.
  */
 package com.talvanix.com.nightdimclock;
 
@@ -12,12 +12,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class ClockUpdateRunnable implements Runnable {
 
     final ClockThread clockThread;
+
+    // Millisecond time of the previous tick. Kept static because a new runnable is posted for
+    // each tick; it is only read and written on the UI thread.
+    private static long lastTickMillis;
 
     ClockUpdateRunnable(ClockThread clockThread) {
         this.clockThread = clockThread;
@@ -34,12 +40,16 @@
         String timeString = stf.format(date);
         clockThread.dateView.setText(dateString);
         clockThread.timeView.setText(timeString);
-        // The check below matches only when this text equals the alarm view's text exactly. Both
-        // come from Date.toString, so to the second; ClockThread ticks in every second.
+        // The alarm fires when its moment falls after the previous tick and at or before this one,
+        // so a late or skipped tick does not miss it. Both texts come from Date.toString, to the
+        // second; on the very first tick, or if the alarm text cannot be read back as a date, only
+        // an exact text match counts.
         String dat = new Date().toString();
         clockThread.fullDateView.setText(dat);
         //alarm notification
-        if (dat.equals(clockThread.alarmTimeView.getText().toString())) {
+        boolean alarmDue = isAlarmDue(dat, clockThread.alarmTimeView.getText().toString(), date);
+        lastTickMillis = date;
+        if (alarmDue) {
             Context context = clockThread.activity.getApplicationContext();
             //custom notification
             Toast toast = Toast.makeText(context, "Alarm Activated", Toast.LENGTH_SHORT);
@@ -65,5 +75,20 @@
         }
     }
 
+    private static boolean isAlarmDue(String now, String alarmText, long nowMillis) {
+        if (lastTickMillis == 0) {
+            return now.equals(alarmText);
+        }
+        Date alarm;
+        try {
+            // Date.toString always writes this pattern with English names.
+            alarm = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(alarmText);
+        } catch (ParseException e) {
+            return now.equals(alarmText);
+        }
+        long alarmMillis = alarm.getTime();
+        return alarmMillis > lastTickMillis && alarmMillis <= nowMillis;
+    }
+
 
 }
